The confirm step always saves the crop at whatever size it has on screen: a square one pixel narrower than the display, for example 1079×1079 on a 1080-pixel-wide phone. Callers that only need a small picture, such as a profile header, get a much larger file than they use and have to shrink it themselves. Callers should be able to ask for a largest side length when they open the cropper. The saved square should then never be bigger than that. Existing ways of opening the screen should keep saving exactly what they save today.

Today getClipBitmap screenshots the window and cuts a square out of it. The square starts one pixel from the left, and its top is at (screenHeight - screenWidth + statusBarHeight) / 2 + 1. Its side is screenWidth - 1, and that bitmap goes straight back to onClick. So the saved size depends only on the device's display width. Nothing the caller passes in can influence it, since the launching intent carries just the URI. On a 1080-pixel-wide screen that is always a 1079×1079 image. On a wider tablet it is bigger still.

The fix is to let the caller state an upper bound for the side of the saved square. The activity then shrinks the crop to that bound before handing it to PhotoSaver. The natural carrier is an intent extra. The URI already travels in the intent, and the activity may be recreated, so the value should live there and not in a static. One caller goes through the static start helper. Another builds its own Intent for ZoomPhotoActivity directly. An extra works for both. A caller that sets nothing gets the default, and the default must mean "no change".

I add a public key constant next to EXTRA_PIC_NAME, since callers that build their own Intent need to name it. I also add a four-argument start overload. The existing three-argument start becomes a thin call to it with 0, so the PhotoUtils call keeps compiling and behaving the same. The overload only puts the extra in when the value is positive. That keeps the intent the existing helper produces identical to today's. Its doc comment has to change as well: the URI explanation stays, and it gains a note that the crop is saved at its on-screen size.

Reading the value belongs in initView, right before loadPhoto. That runs on the main thread after the layout is set, and getIntent().getIntExtra with a default of 0 covers both "not set" and "set by an older caller". I keep it in a private int field next to the other per-instance state, such as statusBarHeight. I read it once rather than in getClipBitmap because that keeps the crop method free of intent handling. It is a one-line lookup either way.

The shrinking itself can reuse scaleBitmap, which already sits in the file and scales each axis independently with filtering. Its comment warns that the aspect ratio is not kept. That warning is true in general, but a square scaled to a square keeps its shape, so I extend the comment to say why the crop is safe. I do not write a second resize routine, and I do not go through Bitmap.createScaledBitmap. The existing helper does exactly what is needed and is already the file's way of resizing.

The condition is that outputSize is positive and the cropped width is larger than it. I deliberately only shrink and never enlarge. Upscaling a screen capture adds bytes and no detail, and "largest side" reads naturally as a ceiling. With a 1080-pixel screen and an output size of 300, the crop is 1079 wide. scaleBitmap gets factors of 300/1079, about 0.278, on both axes, and the result is 300×300. With an output size of 2000, the crop stays 1079×1079 because 1079 is not larger than 2000. With no extra at all, outputSize is 0 and the branch is skipped, so the bitmap is exactly today's.

Memory deserves a little care, because this path already holds a full-window drawing cache plus the crop. Once the scaled copy exists, the intermediate square is no longer needed, so I recycle it. There are two guards. First, it must not be the same object scaleBitmap returned: Bitmap.createBitmap may hand back its source when the transform is an identity. That cannot happen here because the factor is below one, but the check costs nothing. Second, it must not be the screenshot itself. Bitmap.createBitmap can return the source when the subset covers all of it, and recycling the decor view's drawing cache would break later drawing. With the present subset of screenWidth - 1 it never covers the whole source, but I would rather not depend on that.

The comment above the crop in getClipBitmap currently describes the square as the final result. It needs a sentence about the optional shrink, or it becomes misleading. The onClick flow and the file name stay as they are, and the EXTRA_PIC_NAME result stays the same too. The saved file is simply smaller when a size is requested.

I considered putting the limit into PhotoSaver or into the caller. Both are outside this file's job, though. Here the cropper owns the geometry of the result, so shrinking here gives every caller the same behaviour. A negative or zero extra is treated as absent, which is what the overload's guard also assumes, so a careless caller cannot end up with a zero-sized bitmap from scaleBitmap.

A test should check that the three-argument start produces an intent without the new extra. It should also check that the four-argument one with 300 carries 300, and that 0 or a negative value carries nothing. A crop test should check that a requested size smaller than the screen width gives a square of exactly that side. A larger request or no request should leave the side at screenWidth - 1. The existing test that only checks the launched class keeps passing, since the class being started is unchanged.

@@ -56,6 +56,12 @@
      * milliseconds.
      */
     public static final String EXTRA_PIC_NAME = "picname";
+    /**
+     * Optional intent extra: the largest side in pixels the saved square may have. When it is
+     * missing, zero or negative, the crop is saved at the size it has on screen. A value larger
+     * than the on-screen crop does not enlarge it.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputsize";
 
     public static final int MODE_SPARE = 2;
     Context context;
@@ -72,6 +78,10 @@
     private ProgressBar progressBar;
     private int statusBarHeight = 0, titleBarHeight = 0;
     /**
+     * Largest side of the saved square, read from EXTRA_OUTPUT_SIZE; 0 means no limit.
+     */
+    private int outputSize = 0;
+    /**
      * rotateCount only grows, one per rotate press; rotateIndex is that count modulo 4, so four
      * presses bring it back to 0.
      */
@@ -99,11 +109,22 @@
 
     /**
      * The caller's URI goes in as the intent data, which loadPhoto reads back with
-     * getIntent().getData().
+     * getIntent().getData(). The crop is saved at its on-screen size.
      */
     public static void start(Activity context, Uri uri, int requestCode) {
+        start(context, uri, requestCode, 0);
+    }
+
+    /**
+     * Same as start(Activity, Uri, int), but asks for the saved square to be shrunk so that its
+     * side is at most outputSize pixels. Zero or a negative value keeps the on-screen size.
+     */
+    public static void start(Activity context, Uri uri, int requestCode, int outputSize) {
         Intent intent = new Intent(context, ZoomPhotoActivity.class);
         intent.setData(uri);
+        if (outputSize > 0) {
+            intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -145,6 +166,7 @@
         // and loadPhoto also needs displayMetrics.
         bindViews();
         setListeners();
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         loadPhoto();
 
     }
@@ -213,7 +235,8 @@
     // 缩放Bitmap的宽和高
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // Scales each axis on its own; for example 400x200 to 200x200 gives factors 0.5 and 1.0,
-        // so the aspect ratio is not kept. The true flag asks for filtering.
+        // so the aspect ratio is not kept. The true flag asks for filtering. getClipBitmap only
+        // passes a square into a square, so its crop keeps its shape.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -625,6 +648,17 @@
         // = (1920 - 1080 + 63) / 2 + 1 = 452 and a side of 1079.
         finalBitmap = Bitmap.createBitmap(bitmapScreenshot, 1, (screenHeight - screenWidth + statusBarHeight) / 2 + 1, screenWidth - 1, screenWidth - 1);
 
+        // When the caller asked for a smaller output, the square is shrunk to that side; for
+        // example 1079 with an output size of 300 gives 300x300. It is never enlarged.
+        if (outputSize > 0 && finalBitmap.getWidth() > outputSize) {
+            Bitmap scaledBitmap = scaleBitmap(finalBitmap, outputSize, outputSize);
+            // The intermediate crop is freed, but never the window's drawing cache itself.
+            if (scaledBitmap != finalBitmap && finalBitmap != bitmapScreenshot) {
+                finalBitmap.recycle();
+            }
+            finalBitmap = scaledBitmap;
+        }
+
         return finalBitmap;
     }
 
